Sweeping the app's temporary image, video and audio folders is all or nothing today. When the full sweep is requested, every direct entry of the three temp folders is deleted. That includes a recording or picture that the current screen has only just produced and may still be showing or about to upload. Callers need a way to keep entries modified recently, within a window they choose, and still clear out everything older. Existing calls must behave exactly as they do now. Paths that a caller names explicitly should still be deleted whatever their age.

The temp-file cleanup has two modes. When `isDeleteAll` is false, it walks the caller's `tempPathList` and hands each path to `deleteTempFileIfMatch`. That helper deletes the path only if it contains the package name and one of the three temp folder paths. When `isDeleteAll` is true, it calls `listFiles` on the audio, video and image temp folders. Every direct entry of those folders then goes through the same helper. There is no notion of age anywhere in that sweep. A file written a second ago is treated exactly like one from last month.

This matters because the recorder helpers write straight into the temp video folder, and the selector is handed a storage path. So the temp folders hold whatever the user is working with right now. A full sweep run from some unrelated place, for example on app start or when leaving a screen, can remove a file that another screen still refers to. A caller that wants to tidy up stale leftovers has only two options. It can sweep everything and risk that, or it can track every path itself in `tempPathList`, which defeats the point of the sweep.

I want an optional age window on the sweep. I'll add a second `deleteTempFiles` that takes a `long maxAgeMillis` after the existing three parameters. The existing three-argument method stays public with the same signature, and simply delegates with `0L`. Every current caller therefore compiles and behaves as before. Both methods are `static synchronized` on the class, and the lock is reentrant, so the delegation cannot deadlock.

The window applies only to the delete-all branch. In the list branch the caller has named each path on purpose. Silently keeping one of them because it is new would surprise that caller and leave files behind that it believes are gone. I'll document that in the javadoc of the new method, so the parameter is not mistaken for a general filter.

For the meaning of the value, I chose a positive number as "keep entries modified within that many milliseconds before now". Zero or a negative value means no limit. This mirrors how the existing `clearExpiredCache` thinks in "now minus N". Unlike that method, it stays in plain milliseconds from `System.currentTimeMillis()` rather than building a `Calendar` in a fixed zone. The temp files are short-lived, and `File.lastModified()` is already an epoch millisecond value, so no calendar arithmetic is needed.

I considered computing `cutoff = now - maxAgeMillis` unconditionally and comparing `lastModified() < cutoff`. With `maxAgeMillis == 0`, that would keep any entry whose timestamp is at or after now. An entry with a future timestamp, after a clock change for instance, would then survive a sweep that today removes it. To keep the no-limit case exactly as it is, the no-limit case uses `Long.MIN_VALUE` as a sentinel cutoff. A small private helper, `isExpiredTempFile`, returns true outright for that sentinel and otherwise checks `lastModified() < cutoffMillis`. A positive `maxAgeMillis` can never produce `Long.MIN_VALUE`. Subtracting even `Long.MAX_VALUE` from a current timestamp stays above it, so there is no overflow and the sentinel cannot be hit by accident.

The cutoff is computed once, inside the try and before the three `listFiles` calls. That way all three folders are judged against the same moment rather than drifting by however long the earlier deletions take. Each of the three loops gains a `continue` for entries that are not expired. This check comes before the existing `deleteTempFileIfMatch` call, so the package-name and folder substring checks are untouched for the entries that do go through. I'll also reword the comment above `listFiles`. It currently says that all direct entries are passed on, which would become false. It will now say that only direct entries old enough are passed on.

One edge case is an entry that vanishes between `listFiles` and the age check. `File.lastModified()` returns 0 for a missing file. Zero is below any real cutoff, so the entry counts as expired and goes on to `deleteTempFileIfMatch` and then `FileUtils.deleteFile`, exactly as it would today. I'll note that in the helper's comment, so nobody adds a special case later thinking it is a bug. Subfolders inside a temp folder are still listed as direct entries and judged by their own timestamp. That is no different from today, where they are also passed on as entries.

Here is an example with `maxAgeMillis` of 3,600,000 (one hour) and a clock at 10,000,000. The cutoff becomes 6,400,000. An audio temp file last modified at 9,000,000 is skipped and stays. One modified at 5,000,000 is passed to `deleteTempFileIfMatch` and deleted. Under the present lines, both would be deleted.

Called the old way, with three arguments or an explicit `0L`, the cutoff is `Long.MIN_VALUE`. Every entry is expired and both files are deleted, which is identical to today. If `isDeleteAll` is false with a `tempPathList` holding both paths, both are deleted regardless of `maxAgeMillis`, again as today.

Nothing else in the class needs to change. The recorder helpers' comment still says that recordings land in the temp video folder, where the sweep finds them, and that stays true. `clearExpiredCache` and `clearAllCaches` work on the parent media folders and are unaffected. The unused `garbagePicture` set stays where it is, since it is not part of this purpose.

A test should pin down several cases with files whose `lastModified` is set explicitly in a temp folder. With `maxAgeMillis` of 0, every entry is removed. With a positive window, a fresh file survives and an old one is removed, and a file just inside the window survives. The strict `<` means an entry exactly at the cutoff is kept. With `isDeleteAll` false, a fresh file named in the list is still removed. The three-argument method should leave the folders in the same state as the four-argument call with 0.

@@ -305,6 +305,19 @@
      * 删除App临时目录中的图片、视频和音频文件
      */
     public static synchronized void deleteTempFiles(Context context, HashSet<String> tempPathList, boolean isDeleteAll) {
+        deleteTempFiles(context, tempPathList, isDeleteAll, 0L);
+    }
+
+    /**
+     * 删除App临时目录中的图片、视频和音频文件
+     *
+     * @param maxAgeMillis only used when isDeleteAll is true. A value of 0 or less sweeps every
+     *                     direct entry of the temp folders, as the three-argument call does. A
+     *                     positive value keeps entries last modified within that many milliseconds
+     *                     before now, so a file still in use by the current screen survives the
+     *                     sweep. Paths passed in tempPathList are always deleted regardless of age.
+     */
+    public static synchronized void deleteTempFiles(Context context, HashSet<String> tempPathList, boolean isDeleteAll, long maxAgeMillis) {
         String tempImagePath = StoragePaths.getStoragePath(context, "medias/image/temp/");
         String tempVideoPath = StoragePaths.getStoragePath(context, "medias/video/temp/");
         String tempAudioPath = StoragePaths.getStoragePath(context, "medias/audio/temp/");
@@ -314,25 +327,39 @@
                 File tempAudioDir = new File(tempAudioPath);
                 File tempVideoDir = new File(tempVideoPath);
                 File tempImageDir = new File(tempImagePath);
+                // With a positive maxAgeMillis, entries modified within that window before now are
+                // kept; otherwise Long.MIN_VALUE marks the sweep as unlimited. The cutoff is taken
+                // once so all three folders are judged against the same moment.
+                long cutoffMillis = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
                 // listFiles returns null when a folder is missing or unreadable, hence the null
-                // checks. Only the direct entries of each folder are passed on.
+                // checks. Only the direct entries of each folder are considered, and only those
+                // old enough are passed on.
                 File[] audioFiles = tempAudioDir.listFiles();
                 File[] videoFiles = tempVideoDir.listFiles();
                 File[] imageFiles = tempImageDir.listFiles();
                 if (audioFiles != null) {
                     for (File file : audioFiles) {
+                        if (!isExpiredTempFile(file, cutoffMillis)) {
+                            continue;
+                        }
                         // 删除临时文件
                         deleteTempFileIfMatch(context, tempImagePath, tempVideoPath, tempAudioPath, file.getAbsolutePath());
                     }
                 }
                 if (videoFiles != null) {
                     for (File file : videoFiles) {
+                        if (!isExpiredTempFile(file, cutoffMillis)) {
+                            continue;
+                        }
                         // 删除临时文件
                         deleteTempFileIfMatch(context, tempImagePath, tempVideoPath, tempAudioPath, file.getAbsolutePath());
                     }
                 }
                 if (imageFiles != null) {
                     for (File file : imageFiles) {
+                        if (!isExpiredTempFile(file, cutoffMillis)) {
+                            continue;
+                        }
                         // 删除临时文件
                         deleteTempFileIfMatch(context, tempImagePath, tempVideoPath, tempAudioPath, file.getAbsolutePath());
                     }
@@ -350,6 +377,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cutoff of Long.MIN_VALUE means no age limit, so every entry counts as expired. Otherwise
+     * an entry is expired when it was last modified strictly before the cutoff. File.lastModified
+     * returns 0 for an entry that vanished in the meantime, which counts as expired and is then
+     * handled by deleteTempFileIfMatch as before.
+     */
+    private static boolean isExpiredTempFile(File file, long cutoffMillis) {
+        if (cutoffMillis == Long.MIN_VALUE) {
+            return true;
+        }
+        return file.lastModified() < cutoffMillis;
     }
 
     /**
